The calendar picker tests leave several of its rules unchecked. Paging is only tried one month each way, so moving back or forward across a new year, or a whole year and back to today, is never checked. The limit extra is only shown refusing a day beyond it. Nothing shows that the last allowed day is itself accepted, or that a refused tap leaves no result behind. These are the rules the reports screens depend on when they let users pick a date. The tests should pin all of them down so that the picker cannot quietly break at these edges.

The present tests open the picker through `open`, which starts `CalendarView` with a "limit" extra. They then compare the month title, read through `title`, against `month(shift)`, which formats a month relative to today as "yyyy/M". The first test pages left once and right twice, resets, taps the first day of next month to see it page, and finally taps today and checks the result. The second opens with limit 1, taps `day(2)` and checks that nothing finished and the title stayed on this month, then taps today.

Both tests stay within one month of today. The title is built from a year and a month number, so its most fragile point is the year boundary. December must go to January of the next year and January back to December of the previous one. With today in, say, March, one page left or right never crosses a year. A bug that forgets to carry the year would pass everything here. Paging a full twelve months each way guarantees exactly one crossing in each direction, whatever month today is. Asserting the title after every single page, and not only at the end, catches a title that goes wrong on the way and then comes right again. For a March start the left pages read 2, 1, then 12 of the year before, down to 3 of that year, and each is checked against `month(shift)`. The test then resets and does the same to the right, ending on `month(12)`. After each run a reset must land back on `month(0)`, and nothing may have finished.

A second weakness is that today is only ever tapped right after a reset. The picker probably keeps its own notion of which month is shown. Paging away and coming back by hand could leave that state different from a reset, for example a stale grid. I want a test that pages left three times and right three times, checks the title is `month(0)` again, and then taps today. It must finish with RESULT_OK and today's date. A small `page` helper that clicks a button a given number of times keeps this readable. It takes a `CalendarView`, because `click` from the test base is already called with one. That way I rely on nothing more than existing usage.

The limit is only tested from one side. `maxDayRefusesLaterDays` proves that limit 1 refuses two days ahead, but not that the limit day itself is allowed. An off-by-one in the comparison, with a strict bound where an inclusive one is meant, would still pass, because day(0) is accepted either way. The header already says the limit bounds how far ahead a day may be picked, so the limit day should be the last one accepted. I will check that it is.

The difficulty is the month edge. The first test shows that tapping a day of next month pages instead of returning it. So if `day(limit)` falls into next month, the tap is judged as paging and not against the limit. A fixed limit such as 1 would therefore fail on the last day of every month. To avoid that I pick the limit from the calendar: the number of days from today to the end of the current month, computed with `getActualMaximum(Calendar.DATE)` minus today's `Calendar.DATE`. Then `day(limit)` is always the last day of this month, a cell of the shown grid, and exactly at the bound. For a 20th in a 30-day month, the limit is 10 and the tapped tag is the 30th. On the 31st of a 31-day month the limit is 0 and the tapped day is today, which still sits on the bound. The test expects finishing, RESULT_OK and `day(limit)` in the "Date" extra.

I considered a test that taps a trailing day of the previous month, expecting the picker to page back. Whether the grid shows those days at all depends on the weekday the month starts on, and it is probably different for months that begin in the first column. That would make the test depend on the date it runs, so I leave it out.

The refusal test can also be sharpened without loosening anything. After the refused tap it now checks only that the activity is not finishing and the title is unchanged. A picker that set a result for the refused day but did not finish would pass. The caller would then read a stale date if the activity were closed some other way. Adding `assertNull` on the shadow's result intent right after the refusal pins that a refused tap leaves no result. This probably holds today, since the picker most likely sets its result only just before it finishes. The final accepted tap in that test also gains a check of RESULT_OK, matching the first test.

Nothing else has to move. `day`, `month` and the two-argument `month` keep their signatures and output, so other test classes that call `CalendarViewTest.day(0)` or `month(-1, "yyyy/MM")` get exactly what they get today. The new helpers are static and sit beside the existing ones. The only new import is `assertNull`. The header comment gains a sentence about the refused-tap rule and the new coverage, so that it still describes what the class drives.

Taken together, the year paging test pins the title format across year changes and the reset after a long trip. The round-trip test pins that hand paging returns to a usable today. The limit test pins the inclusive bound without ever depending on the day of the month. The sharpened refusal pins that refused taps leave no result behind.

@@ -1,13 +1,15 @@
 /*
  * Drives the CalendarView activity through its month title, paging buttons and day cells, which
  * are tagged with yyyy/MM/dd dates. Helpers build expected dates relative to today. The "limit"
- * extra given on opening bounds how far ahead a day may be picked. A valid tap finishes with that
- * date in the "Date" extra.
+ * extra given on opening bounds how far ahead a day may be picked, the limit day included. A valid
+ * tap finishes with that date in the "Date" extra; a refused one sets no result. Paging is checked
+ * a whole year each way, so that the title crosses a new year in both directions.
  */
 package com.yw.cay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 		return month(shift, "yyyy/M");
 	}
 
+	/** Days from today to the last day of this month, so that day(daysLeftInMonth()) is a cell of it. */
+	static int daysLeftInMonth() {
+		Calendar c = Calendar.getInstance();
+		return c.getActualMaximum(Calendar.DATE) - c.get(Calendar.DATE);
+	}
+
 	static CalendarView open(int limit) {
 		return start(CalendarView.class, new Intent(RuntimeEnvironment.getApplication(), CalendarView.class).putExtra("limit", limit));
 	}
@@ -57,6 +65,12 @@
 
 	static void tapDay(Activity activity, String date) {
 		activity.findViewById(R.id.calendar).findViewWithTag(date).performClick();
+	}
+
+	static void page(CalendarView calendar, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(calendar, button);
+		}
 	}
 
 	@Test
@@ -83,14 +97,62 @@
 	}
 
 	@Test
+	public void pagesAWholeYearEachWayAndResets() {
+		CalendarView calendar = open(0);
+		// Twelve pages each way cross the start of a year once, whatever month today is; every
+		// title on the way is checked.
+		for (int shift = -1; shift >= -12; shift--) {
+			click(calendar, R.id.calendarLeft);
+			assertEquals(month(shift), title(calendar));
+		}
+		click(calendar, R.id.reset);
+		assertEquals(month(0), title(calendar));
+		for (int shift = 1; shift <= 12; shift++) {
+			click(calendar, R.id.calendarRight);
+			assertEquals(month(shift), title(calendar));
+		}
+		click(calendar, R.id.reset);
+		assertEquals(month(0), title(calendar));
+		assertFalse(calendar.isFinishing());
+	}
+
+	@Test
+	public void pagingBackByHandStillReturnsToday() {
+		CalendarView calendar = open(0);
+		page(calendar, R.id.calendarLeft, 3);
+		page(calendar, R.id.calendarRight, 3);
+		assertEquals(month(0), title(calendar));
+		// No reset: today must be accepted from the month reached by paging alone.
+		tapDay(calendar, day(0));
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertEquals(day(0), shadowOf(calendar).getResultIntent().getStringExtra("Date"));
+	}
+
+	@Test
 	public void maxDayRefusesLaterDays() {
 		CalendarView calendar = open(1);
 		// With limit 1, a day two ahead is refused, with no finish and no paging.
 		tapDay(calendar, day(2));
 		assertFalse(calendar.isFinishing());
 		assertEquals(month(0), title(calendar));
+		// A refused day leaves no result behind.
+		assertNull(shadowOf(calendar).getResultIntent());
 		tapDay(calendar, day(0));
 		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
 		assertEquals(day(0), shadowOf(calendar).getResultIntent().getStringExtra("Date"));
 	}
+
+	@Test
+	public void maxDayAcceptsTheLimitDayItself() {
+		// The limit reaches exactly the last day of this month, so the tap is judged against the
+		// limit rather than paging to the next month.
+		int limit = daysLeftInMonth();
+		CalendarView calendar = open(limit);
+		tapDay(calendar, day(limit));
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertEquals(day(limit), shadowOf(calendar).getResultIntent().getStringExtra("Date"));
+	}
 }
